In the nearby-videos grid, card taps can open the wrong video. The card click and the cover click both rely on the position recorded when the card was last bound. After items are inserted, removed or moved without a rebind of every card, a tap can hand back the neighbouring video, or a position that no longer matches the video passed with it. A tap on a card that is animating out can even index past the end of the list. Both kinds of tap should report the video and position the card shows at the moment of the tap. A card that no longer belongs to the list should ignore the tap.

Today each card reaches its data through a position frozen at bind time. setData writes the bind position into itemView with setTag(position). The shared mOnClickListener reads it back with (int) tag and passes mList.get(position) with that position to mOnItemClickListener. The cover image gets a fresh anonymous listener on every bind. That listener captures both the bean and the final int position of that bind and passes them to clickItemListener when the user taps.

This is only correct while every visible holder is rebound whenever its position changes. RecyclerView does not promise that. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift are moved but not rebound. Their stored tag and their captured position go stale. The adapter behind this grid probably gets such range updates from its base class or from screens that delete a video, so the stale case is realistic, not only theoretical.

Take the list A, B, C, D, with C bound at position 2, so its tag is 2 and its cover listener holds (C, 2). If the item at position 0 is removed with notifyItemRemoved(0), C now sits at adapter position 1 and the list is B, C, D. A tap on the card body reads tag 2 and sends mList.get(2), which is D, so the wrong video opens. A tap on C's cover sends (C, 2), the right bean with a position that no longer matches it. The screen that implements clickListener takes both a VideoBean and a pos, and probably uses the position to locate the item in a list it builds for playback. A mismatched pair is therefore a real problem there too.

There is also an outright crash. Suppose D is removed from the end. While the removal animates, D's card is still on screen with tag 3, but mList.size() is 3. A tap in that window makes mList.get(3) throw IndexOutOfBoundsException inside mOnClickListener.

The cure is to ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known. So I want both click paths to read getAdapterPosition() when the click arrives, look the bean up in mList at that position, and do nothing when the position is NO_POSITION or outside the list.

For the card body, the shared mOnClickListener only gets the clicked View, so it still needs the tag to find its way back to something. Instead of the position, I store the holder itself as the tag once in the Vh constructor, where the listener is already attached. mOnClickListener then checks tag instanceof Vh, asks that holder for its adapter position and resolves the bean from mList. The tag no longer changes per bind, so setData stops touching it. A hand-written integer check would be another way, such as comparing the stored tag against mList.size(). That would only avoid the crash and would still pick the wrong neighbour after a shift, so it does not meet the task.

For the cover, I attach its listener once in the Vh constructor instead of in setData. The listener reads getAdapterPosition() when tapped and resolves the bean the same way. This fixes the stale capture. As a side effect it stops allocating a new anonymous listener on every bind, which the per-bind version did for no benefit. The cover path keeps its present behaviour otherwise. It still does not consult canClick(), and it still does nothing when getListener() returns null, as the field's comment says.

Both paths need the same lookup, so I add one small private helper in the adapter. It returns null when the position is negative (which covers NO_POSITION, -1) or not below mList.size(), and otherwise returns mList.get(position). Both listeners skip the callback when it returns null. With the earlier examples, a body tap on C after the removal at 0 now yields position 1 and mList.get(1), which is C. A cover tap yields (C, 1). A tap on D's card during its removal animation gets NO_POSITION and is ignored instead of throwing.

setData keeps its (VideoBean, int) signature, because onBindViewHolder still passes the bind index. The position is still used there for the two-column margins, so only the final modifier, the tag-writing comment and line, and the cover listener block go away. The margins are also bind-time state and can look off after a shift until the next rebind. That is layout, not click routing, and it needs a different mechanism, so I leave it out of this task.

The header comment at the top of the class says the card's tag holds the item's position. It says the cover gets the bound bean and position, and that mOnClickListener reads the tag back as a position. The constructor's comment says the position comes from the tag set on each bind. Both become false, so I rewrite them to describe a holder-valued tag and tap-time positions. The comment on the cover block in setData goes away with the block.

For callers nothing changes in shape. MainHomeLocalViewHolder still implements clickListener and still registers through setListener. It still receives a VideoBean and an int in clickItemListener, and onItemClick still receives a bean and a position. The only visible difference is that after structural changes they receive the current pair instead of a stale one, and taps on departing cards are dropped instead of crashing. The existing screen test that waits for the list to appear keeps working, since item count, view types and layout are untouched.

A test should pin down the shift case. Fill the adapter with four distinct videos, remove the first with notifyItemRemoved(0), click the card that now sits at position 1 without forcing a full rebind, and assert that onItemClick gets the second original video with position 1. A matching case should tap the cover of that card and assert that clickItemListener gets the same pair. A third case should remove the last item and tap its card before layout settles, and assert that no callback fires and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of nearby videos into two-column grid cards, each showing a cover, the uploader's
  * avatar and name, a distance and a title. Each card gets one view holder, Vh, whose setData fills
- * the views and stores the item's position as the card's tag. A tap on the cover goes to the
- * listener set through setListener, with the bound bean and position. A tap elsewhere on the card
- * reaches mOnClickListener, which reads the tag back and forwards the matching list item to
- * mOnItemClickListener.
+ * the views; the holder stores itself as the card's tag. A tap on the cover goes to the listener
+ * set through setListener, with the item and position the holder has at the moment of the tap. A
+ * tap elsewhere on the card reaches mOnClickListener, which reads the holder back from the tag and
+ * forwards the list item at its current adapter position to mOnItemClickListener.
  */
 package com.pelbelia.main.adapter;
 
@@ -70,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside mList (for example while a removed card is animating out).
+     */
+    private VideoBean getBeanAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -78,8 +89,9 @@
         private MyFrameLayout2 myFrameLayout2;
 
         /**
-         * The card-level click handler is attached once here; the position it needs comes from the
-         * tag that setData sets on each bind.
+         * The card-level and cover click handlers are attached once here. Both read the holder's
+         * adapter position at tap time, so items inserted, removed or moved since the last bind
+         * do not make a tap report the wrong item.
          */
         public Vh(View itemView) {
             super(itemView);
@@ -93,14 +105,27 @@
             myFrameLayout2 = itemView.findViewById(R.id.flv_item_container_local);
 
 
+            // The tag is the holder itself, so the shared mOnClickListener can ask it for its
+            // current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
 
-        }
-
-        void setData(VideoBean bean, final int position) {
-            // The tag lets the shared mOnClickListener find this row's bean without holding a
-            // reference per holder.
-            itemView.setTag(position);
+            // Because the image has its own listener, taps on it are consumed here and do not
+            // reach the card's click handler.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    VideoBean bean = getBeanAt(position);
+                    if (bean != null && getListener() != null) {
+                        getListener().clickItemListener(bean, position);
+                    }
+                }
+            });
+        }
+
+        void setData(VideoBean bean, int position) {
+            // position only drives the layout below; clicks read the adapter position at tap time.
 
             // Two-column grid: odd positions get a right margin, even positions a left margin
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) myFrameLayout2.getLayoutParams();
@@ -134,16 +159,6 @@
                 tvLocalDes.setText("");
             }
 
-            // Because the image has its own listener, taps on it are consumed there and do not
-            // reach the card's click handler; bean and position are captured as of this bind.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getListener() != null) {
-                        getListener().clickItemListener(bean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -170,11 +185,13 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the position set in setData, used as an index into mList.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
+            if (tag instanceof Vh) {
+                // The tag is the holder set in its constructor; its adapter position is read now,
+                // so shifts since the last bind do not point at a neighbouring item.
+                int position = ((Vh) tag).getAdapterPosition();
+                VideoBean bean = getBeanAt(position);
+                if (bean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
         }
